Application rows in the apply list break whenever the server leaves data out. An item with no icon URL or no appUnique key crashes the adapter while binding. An item with no ResList shows whatever name and icon its recycled row last had. A cloud-drive entry with no stored drawable shows an empty icon. All of these rows should degrade the same way the adapter already handles an empty URL: an empty name where the name is missing, and the default app_logo icon. They should never crash or show another app's content.

The type-two branch of convert binds an application row from the item's ResList. It reads the name, the appUnique key and the icon URL. A name containing the cloud-drive label takes its drawable straight from the ResList. Every other name goes through a long chain that picks a bundled fallback mipmap for the appUnique key and uses it only when the URL is empty. The intended rule is already clear from the code: a missing icon means a bundled fallback, and app_logo is the fallback of last resort. Several paths do not honour that rule.

The first is the URL itself. The code calls appIconUrl.equals("/") before any emptiness test. A ResList whose getAppIconUrl returns null therefore throws a NullPointerException there. The TextUtils.isEmpty checks further down would have handled null fine and sent the row to its fallback. So the crash comes only from the order of the checks, not from any intent to reject such items.

The second is the key. Every branch of the chain starts with appUnique.equals(...), so a null appUnique throws at the very first comparison, "announcement_review". The final else branch already exists to give unlisted keys app_logo or their URL. A missing key is just the most unlisted key of all and should end up there.

The third is the missing ResList. The comment above it admits the problem: when getResList returns null, nothing is set at all, and the holder keeps the text and icon of the row it last showed. Holders are recycled per layout, so this holder must have shown another application row. The user then sees a duplicated or wrong app name and icon in a slot that has no data. The header branch above already sets visibility in both branches for exactly this recycling reason. The app row should be equally explicit.

The fourth is the cloud-drive path. It calls setImageDrawable with rl.getDrawable() and nothing else. If that drawable is null the icon is cleared, and the row shows a name with a blank square. Every other kind of row without an icon gets a bundled image instead.

For the URL, I widen the existing normalisation rather than adding a separate check. The condition becomes appIconUrl == null || appIconUrl.equals("/"), and both cases set appIconUrl to "". From there the chain works unchanged, because TextUtils.isEmpty is true and each branch picks its own fallback. I update the comment above it to say that a missing URL is treated like "/". I considered rewriting the comparison as "/".equals(appIconUrl) and leaving null to flow on. That would also avoid the crash. But spelling out the null case keeps the one place that defines "empty URL" readable.

For the key, I considered turning every comparison in the chain around into the "literal".equals(appUnique) form. That touches a dozen conditions spread across the chain for one fact. Instead I normalise once, right after reading it: if appUnique is null, it becomes "". No branch compares against an empty string, so such an item falls through to the final else. It loads its URL if it has one and app_logo otherwise. I note that in the comment on that final branch, and I put a short comment at the normalisation explaining why it exists.

For the missing ResList, I add an else to the rl != null test. It sets tv_apply_type_2 to "" and loads app_logo into iv_apply_type_2 through loadIconResc. The empty name matches the existing rule that a null name is shown as an empty string, and app_logo matches the last-resort fallback. Going through loadIconResc rather than setImageResource keeps all remaining image work on the shared loader, the same way the chain does it. The comment above getResList has to change, since it currently describes the stale-content behaviour as if it were intended.

For the cloud-drive row, I keep setImageDrawable when the drawable is present. When it is null, I call loadIconResc with app_logo. The comment that says this label "skips both the URL and the fallback logic" becomes only half true. I rewrite it to say the label skips the URL logic and falls back to app_logo when no drawable is stored. The class comment at the top also gets a sentence saying that app rows with missing data fall back to an empty name and app_logo rather than failing or keeping stale content.

Here are two examples. Take a ResList with resName "草稿", appUnique "draft" and a null appIconUrl. Today convert throws at appIconUrl.equals("/"). With the change, appIconUrl becomes "", the "draft" branch sees an empty URL, and loadIconResc shows R.mipmap.drafts. Now take a ResList with appUnique null and appIconUrl "icons/a.png". Today it throws at appUnique.equals("announcement_review"). With the change, appUnique is "", every named branch misses, and the final else calls loadIcon with "icons/a.png". That load goes through pathImgUrl and keeps its app_logo error image.

A third case shows the recycling fix. A holder first binds a "create_notification" row named "通知" with no URL, so it shows "通知" and R.mipmap.notify. It is then rebound to an item whose getResList is null. Today it still shows "通知" and the notify icon. Afterwards it shows an empty name and app_logo.

Some things stay the same. Header rows are untouched. The "/" handling is unchanged for non-null URLs. Every known key still maps to the same mipmap, and a non-empty URL still wins over the fallback. Nothing about the constructor changes either, so the fragment that builds the adapter with new SHAppAdapter(mActivity, data) compiles and behaves as before for well-formed data. I assume getDrawable returns a Drawable or null, which the null test handles without any new import.

A test should bind a type-two item with a null URL and a known key, and expect that key's mipmap. It should bind a null key with and without a URL, and expect loadIcon or app_logo respectively. It should bind a null ResList into a holder that previously showed a named app, and expect empty text and app_logo. It should also bind a cloud-drive name with a null drawable and expect app_logo, while a cloud-drive name with a drawable still shows that drawable.

@@ -5,6 +5,9 @@
  * taken in convert use the same TypeOne test, so each holder only looks up the ids its layout
  * contains. App icons come from a drawable on the ResList, from a remote URL through loadIcon, or
  * from a bundled mipmap through loadIconResc; both helpers go through the shared image loader.
+ * App rows with missing data (no ResList, no URL, no appUnique or no cloud-drive drawable) fall
+ * back to an empty name and the app_logo icon instead of failing or keeping the content of the
+ * row the recycled holder showed before.
  */
 package com.torvotra.gwt3.apply.pan.adapter;
 
@@ -80,25 +83,34 @@
                 line1.setVisibility(View.VISIBLE);
             }
         } else {
-            // When the ResList is null, nothing is set, and the recycled holder keeps the text and
-            // icon of the row it last showed.
+            // When the ResList is null, the row is reset to an empty name and the app_logo icon,
+            // because a recycled holder would otherwise keep the text and icon of its last row.
             ResList rl = applyModel.getResList();
             if(rl != null) {
                 String appName = rl.getResName();
+                // A missing appUnique is treated as an unlisted key, so the row still reaches the
+                // default fallback below instead of failing on the key comparisons.
                 String appUnique = rl.getAppUnique();
+                if (appUnique == null) {
+                    appUnique = "";
+                }
                 // A null name is shown as an empty string.
                 vh.setText(R.id.tv_apply_type_2, appName == null ? "" : appName);
                 ImageView applyIv = vh.getView(R.id.iv_apply_type_2);
 
                 // Names containing this label take the drawable stored on the ResList directly,
-                // which skips both the URL and the fallback logic.
+                // which skips the URL logic; without a stored drawable they show app_logo.
                 if (appName != null && appName.contains("云盘")) {//如果是云盘
-                    applyIv.setImageDrawable(rl.getDrawable());
+                    if (rl.getDrawable() != null) {
+                        applyIv.setImageDrawable(rl.getDrawable());
+                    } else {
+                        loadIconResc(applyIv, R.mipmap.app_logo);
+                    }
                 } else {
                     String appIconUrl = rl.getAppIconUrl();
-                    // A URL of exactly "/" is treated as empty, so it falls through to the bundled
-                    // fallback icon and is never requested.
-                    if(appIconUrl.equals("/")){
+                    // A missing URL, or one of exactly "/", is treated as empty, so it falls through
+                    // to the bundled fallback icon and is never requested.
+                    if(appIconUrl == null || appIconUrl.equals("/")){
                         appIconUrl="";
                     }
                     // Each known appUnique value has its own bundled fallback, and in every branch
@@ -183,7 +195,8 @@
                             loadIcon(applyIv, appIconUrl);
                         }
                     } else {
-                        // Any unlisted appUnique value falls back to app_logo when it has no URL.
+                        // Any unlisted appUnique value, including a missing one, falls back to
+                        // app_logo when it has no URL.
                         if (TextUtils.isEmpty(appIconUrl)) {
                             loadIconResc(applyIv, R.mipmap.app_logo);
                         } else {
@@ -191,6 +204,10 @@
                         }
                     }
                 }
+            } else {
+                vh.setText(R.id.tv_apply_type_2, "");
+                ImageView applyIv = vh.getView(R.id.iv_apply_type_2);
+                loadIconResc(applyIv, R.mipmap.app_logo);
             }
         }
     }
